Numeric fields are validated by turning the value and every operand into a double. Decimal fields on this platform can hold more digits than a double keeps, so values that differ only in their last digits compare as equal. An equal check can then pass and a range bound can be crossed by a value that is really outside it. Numeric comparisons and range checks should be exact for any decimal text. Only plain decimal numbers should be accepted. Forms such as "NaN", "Infinity", hex or a type suffix like "5d" are not input a user types into a decimal field.

Today isNumericValid builds a double from the input with new Double(value).doubleValue(). It builds doubles the same way from the comparison value and from both range bounds, and then compares the doubles with ==, !=, <, <=, > and >=. A double holds about 15 to 17 significant decimal digits. The fields this validator guards are decimal fields whose precision can go well past that. Two different inputs can therefore round to the same double, and the validator then answers for the rounded numbers, not for what the user typed.

Here is a concrete case. Take the comparison value "12345678901234567.1" with COMPARISON_EQ and the input "12345678901234567.2". Between 2 to the power 53 and 2 to the power 54 the gap between doubles is 2. Both strings round to 12345678901234568, so EQ says valid and GT says invalid. The typed value is strictly greater, so the right answers are the opposite. Range checks have the same flaw: a value just above the maximum can round onto the maximum and pass the inclusive upper test.

The second weakness is in what the double parser accepts. Double parsing takes "NaN", "Infinity", hex floating point text, and suffixes such as "5d" or "5f". With a NE comparison against "5", the input "NaN" is valid today, because NaN != 5 is true. With a minimum of "0" and an empty maximum, "Infinity" passes the lower-bound test. None of these is a decimal number, and none of them can be stored in the field.

I want exact decimal arithmetic, and java.math.BigDecimal is the standard tool for it. Its string constructor takes an optional leading sign, digits with an optional fraction, and an optional exponent. That covers everything a user legitimately types, including "+5", ".5", "5." and "1E3". It rejects NaN, Infinity, hex and type suffixes with a NumberFormatException. The existing catch of Throwable in isNumericValid already turns that exception into "invalid". Comparison goes through compareTo, never equals, so "1.0" and "1.00" count as the same number, as they do with doubles today.

One alternative the code suggests is to keep double and add a tolerance. That would make near values equal by design, which is the opposite of what an exact decimal check needs. Another is to compare the numeric texts digit by digit. That means re-implementing sign, fraction and exponent handling that BigDecimal already gets right. Neither option beats swapping the parser.

While doing this, I also want one conversion path for the input and every operand. Today the input gets moveTrailingSignToFront and then convertDecimalPoint whenever the symbol is not '.'. The operands get convertDecimalPoint only when they contain the symbol, and the sign move afterwards. The two orders give the same string in practice. Converting when the symbol is absent does nothing, and replacing '.' with '.' does nothing either. Still, three copies of that sequence invite drift. A private parseNumber(text, symbol) does the sign move and the decimal conversion, trims surrounding blanks, and returns a BigDecimal. With ',' as the symbol, "10,5-" becomes "-10,5", then "-10.5", then -10.5.

The trim matters for keeping behaviour. The double parser drops leading and trailing characters up to and including the space, so " 5 " is accepted today. BigDecimal rejects blanks, and String.trim drops exactly the same characters, so " 5 " keeps passing. Text like " 5- " still fails: the sign move drops the trailing blank rather than the sign and produces "- 5-". That happens in the same order as now.

The comparison switch in the numeric path has seven near-identical arms that each set isValid from one relational test. With a BigDecimal there is a single compareTo result, so the operator can be applied to the sign of that result. I am putting that mapping in a small private isComparisonSatisfied(int) helper. EQ is zero, NE is non-zero, LT is negative, GT is positive, LE and NG are non-positive, and GE and NL are non-negative. Anything else, including COMPARISON_NONE, returns false, which matches today's switch having no arm for it. NL still acts like GE and NG like LE, so the constants' comment stays true. I leave the string path's switch alone. Collation is not part of this problem, and text validation should not move at all.

In the range branch, the emptiness tests stay as they are. The branch still asks the collator whether a bound collates equal to "", and when one bound is empty it still tests only against the other. An empty bound would now be tested as entered rather than after conversion. Conversion never turns a non-empty bound into an empty one or the reverse: the sign move keeps the length and the decimal replacement swaps one character. So the branch choice is the same. The bodies now parse with parseNumber and compare with compareTo, keeping both bounds inclusive. When both bounds are empty, parsing "" still throws and the value is still rejected, as the existing comment says.

Null and empty input are unchanged. With nulls allowed, isDataValid returns before isNumericValid except for a NE comparison. There, "" reaches parseNumber and BigDecimal("") throws, so a numeric NE still rejects empty input. Null input still hits moveTrailingSignToFront and throws a NullPointerException, which the catch turns into false. I am rewording that catch comment to name parseNumber as the place the NumberFormatException now comes from.

What stays the same for callers: every setter, constructor, veto rule, property name and default. Serialization is also unchanged, since no field is added or removed. The visible differences are the ones the task asks for. Comparisons and ranges are exact beyond double precision, and non-decimal forms such as NaN, Infinity, hex and suffixed numbers are now invalid.

Existing uses keep working. A range of "10,5-" to "100" with ',' as the decimal symbol still rejects "100,01", because -10.5 ≤ 100.01 holds but 100.01 ≤ 100 does not. An NG comparison against "5" still accepts "5". A range of "-9999.99" to "999999.99" parses the same way as before. The header comment and the isDataValid dispatch comment say "number", so both now say "exact decimal number", and the isNumericValid doc comment describes the new parsing.

A test should pin down the precision case: EQ "12345678901234567.1" against "12345678901234567.2" is now invalid and GT is now valid. It should check that EQ "1.0" accepts "1.00", that a NE comparison against "5" rejects "NaN", and that a minimum of "0" with an empty maximum rejects "Infinity" while still accepting "5". It should also check that " 5 " still passes a range of 1 to 10, so the trim is covered.

@@ -1,6 +1,7 @@
 /*
- * Validates a text value against a configured comparison or range, either as a number or as text
- * ordered by a locale Collator, depending on the data type of the attached DataAttributes. Its
+ * Validates a text value against a configured comparison or range, either as an exact decimal
+ * number (compared as BigDecimal, never rounded through double) or as text ordered by a locale
+ * Collator, depending on the data type of the attached DataAttributes. Its
  * settings are bound properties whose setters fire a vetoable event before changing anything. The
  * instance registers itself as its own vetoable listener, so vetoableChange rejects out-of-range
  * codes before a field is assigned. isDataValid is the entry point: it handles empty input, then
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -375,6 +377,36 @@
 	}
 
 	/**
+	 * Applies the configured comparison operator to the sign of a comparison result, where a
+	 * negative result means the value orders before the operand. NL is treated like GE and NG like
+	 * LE; COMPARISON_NONE, like any other unknown code, is satisfied by no result.
+	 */
+	private boolean isComparisonSatisfied(int result) {
+
+		switch (this.getComparisonType()) {
+
+			case (COMPARISON_EQ) :
+				return result == 0;
+			case (COMPARISON_NE) :
+				return result != 0;
+			case (COMPARISON_LT) :
+				return result < 0;
+			case (COMPARISON_LE) :
+			case (COMPARISON_NG) :
+				return result <= 0;
+			case (COMPARISON_GT) :
+				return result > 0;
+			case (COMPARISON_GE) :
+			case (COMPARISON_NL) :
+				return result >= 0;
+			default :
+				return false;
+
+		}
+
+	}
+
+	/**
 	 * Never throws: any exception or error raised during the checks is caught and reported as
 	 * invalid. With VALIDITYTYPE_NONE every value passes.
 	 */
@@ -404,8 +436,8 @@
 
 			if (this.getValidityCheckType() != VALIDITYTYPE_NONE) {
 
-				// Data type 1 is parsed as a number; every other data type is compared as text
-				// with the collator.
+				// Data type 1 is parsed as an exact decimal number; every other data type is
+				// compared as text with the collator.
 				if (((DataAttributes) this.getDataAttributes()).getDataType() == 1) {
 					isValid = isNumericValid(value);
 				} else {
@@ -425,9 +457,11 @@
 	}
 
 	/**
-	 * Converts the value and operands to doubles after moving a trailing sign to the front and
-	 * turning the locale decimal symbol into '.'. For example, with ',' the input "12,5-" becomes
-	 * "-12,5", then "-12.5", so a GE comparison against "10" fails.
+	 * Converts the value and operands to exact decimal numbers with parseNumber, which moves a
+	 * trailing sign to the front and turns the locale decimal symbol into '.'. For example, with
+	 * ',' the input "12,5-" becomes "-12,5", then "-12.5", so a GE comparison against "10" fails.
+	 * Because BigDecimal keeps every digit, values that differ only beyond double precision still
+	 * compare as different, while "1.0" and "1.00" compare as equal.
 	 */
 	private boolean isNumericValid(String pvalue) {
 
@@ -436,137 +470,45 @@
 		char decimalSymbol =
 			((DataAttributes) this.getDataAttributes()).getDecimalSymbol();
 
-		String symbol = decimalSymbol + "";
-
 		try {
 
-			String value = moveTrailingSignToFront(pvalue);
-
-			// The input is converted whenever the symbol is not '.', while the operands below are
-			// converted only when they contain the symbol; either way every string reaches the
-			// parser in the same form.
-			if (decimalSymbol != '.') {
-				value = convertDecimalPoint(value, decimalSymbol);
-			}
-
-			double numericValue = new Double(value).doubleValue();
+			// The input and every operand go through the same conversion before parsing.
+			BigDecimal numericValue = parseNumber(pvalue, decimalSymbol);
 
 			//	Comparison Test
 
 			if (this.getValidityCheckType() == VALIDITYTYPE_COMPARISON) {
 
-				String parmValue = getComparisonValue();
-
-				//	Change decimal point symbol (if needed) and set validation operand.
-
-				if (parmValue.indexOf(symbol) >= 0) {
-					parmValue = convertDecimalPoint(parmValue, decimalSymbol);
-				}
-
-				//	Move a trailing sign to the front.
-
-				parmValue = moveTrailingSignToFront(parmValue);
 				// A non-numeric comparison value throws here and is caught below, so the input is
 				// rejected.
-				double parmValueDouble = new Double(parmValue).doubleValue();
-
-				// COMPARISON_NONE matches no case, so the result stays false.
-				switch (this.getComparisonType()) {
-
-					case (COMPARISON_EQ) :
-
-						if (numericValue == parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_NE) :
-
-						if (numericValue != parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_LT) :
-
-						if (numericValue < parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_LE) :
-
-						if (numericValue <= parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_GT) :
-
-						if (numericValue > parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_GE) :
-					case (COMPARISON_NL) :
-
-						if (numericValue >= parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-					case (COMPARISON_NG) :
-
-						if (numericValue <= parmValueDouble) {
-							isValid = true;
-						}
-
-						break;
-
-				} // switch statement for comparison type
+				BigDecimal parmValue = parseNumber(getComparisonValue(), decimalSymbol);
+
+				// COMPARISON_NONE is satisfied by no result, so isValid stays false for it.
+				isValid = isComparisonSatisfied(numericValue.compareTo(parmValue));
 			} else if (this.getValidityCheckType() == VALIDITYTYPE_RANGE) {
 
-				//	Change decimal point symbol (if needed) and set validation upper range operand.
-
-				String parmValue = this.getMaximumRange();
-
-				if (parmValue.indexOf(symbol) >= 0) {
-					parmValue = convertDecimalPoint(parmValue, decimalSymbol);
-				}
-
-				parmValue = moveTrailingSignToFront(parmValue);
-
-				String upperRange = parmValue;
-
-				//	Change decimal point symbol (if needed) and set validation lower range operand.
-
-				parmValue = this.getMinimumRange();
-				if (parmValue.indexOf(symbol) >= 0) {
-					parmValue = convertDecimalPoint(parmValue, decimalSymbol);
-				}
-
-				parmValue = moveTrailingSignToFront(parmValue);
-
-				String lowerRange = parmValue;
+				//	The bounds are tested for emptiness as entered and converted only when parsed.
+
+				String upperRange = this.getMaximumRange();
+				String lowerRange = this.getMinimumRange();
 
 				//	If one range bound is zero length, test only against the other one.
 
 				if (collator.compare(lowerRange, "") == 0) {
 					// An empty lower bound means only the upper bound applies. If both bounds are
 					// empty, parsing "" throws and the value is rejected.
-					double upperValue = new Double(upperRange).doubleValue();
-
-					if (numericValue <= upperValue) {
+					BigDecimal upperValue = parseNumber(upperRange, decimalSymbol);
+
+					if (numericValue.compareTo(upperValue) <= 0) {
 						isValid = true;
 					}
 
 				} else if (collator.compare(upperRange, "") == 0) {
 					// Only the lower bound applies when the maximum is empty; for example, minimum
 					// "0" accepts any non-negative number.
-					double lowerValue = new Double(lowerRange).doubleValue();
-
-					if (numericValue >= lowerValue) {
+					BigDecimal lowerValue = parseNumber(lowerRange, decimalSymbol);
+
+					if (numericValue.compareTo(lowerValue) >= 0) {
 						isValid = true;
 					}
 
@@ -574,11 +516,11 @@
 
 					// Both bounds are inclusive: with 1 and 10, the values 1 and 10 pass and 10.5
 					// fails.
-					double lowerValue = new Double(lowerRange).doubleValue();
-					double upperValue = new Double(upperRange).doubleValue();
-
-					if ((numericValue >= lowerValue)
-						&& (numericValue <= upperValue)) {
+					BigDecimal lowerValue = parseNumber(lowerRange, decimalSymbol);
+					BigDecimal upperValue = parseNumber(upperRange, decimalSymbol);
+
+					if ((numericValue.compareTo(lowerValue) >= 0)
+						&& (numericValue.compareTo(upperValue) <= 0)) {
 
 						isValid = true;
 					}
@@ -588,8 +530,9 @@
 
 		} catch (Throwable t) {
 
-			// Catches a NumberFormatException from any unparseable value or operand, and a
-			// NullPointerException from null input reaching moveTrailingSignToFront.
+			// Catches a NumberFormatException from parseNumber for any value or operand that is not
+			// a plain decimal number, and a NullPointerException from null input reaching
+			// moveTrailingSignToFront.
 			isValid = false;
 
 		}
@@ -760,6 +703,25 @@
 		}
 
 		return so;
+	}
+
+	/**
+	 * Turns a value or operand into an exact decimal number: a trailing sign is moved to the front,
+	 * the first decimal symbol becomes '.', and surrounding blanks are dropped. For example, with
+	 * ',' the text "10,5-" becomes -10.5. Throws NumberFormatException for text that is not a plain
+	 * decimal number, such as "", "ABC", "NaN", "Infinity" or "5d", and NullPointerException for
+	 * null text.
+	 */
+	private BigDecimal parseNumber(String ptext, char psymbol) {
+
+		String number = moveTrailingSignToFront(ptext);
+
+		if (psymbol != '.') {
+			number = convertDecimalPoint(number, psymbol);
+		}
+
+		return new BigDecimal(number.trim());
+
 	}
 
 	/**
